When the landing template fails to render, for example because the template lookup returns nothing or no view can be built yet, the fragment shows its error text and stays stuck there until the whole view is recreated. The user cannot retry, and the host activity cannot ask for a fresh render after the template or the app data changes. Users should be able to retry by tapping the error text. The host should have a public way to render the template again. Repeated renders must not leak earlier template views or destroy the same view twice.

Today the template is rendered exactly once per view. `onCreateView` calls `refreshTemplate`, which calls `loadTemplate` and then toggles between the template and `errorTv`. If `templateService.getTemplate` returns null or `zetletService.createZetlet` gives no view, `showErrorView` makes the error text visible. After that nothing calls `refreshTemplate` again, so the fragment stays on the error until Android tears down and rebuilds its view. A template that is still syncing when the screen opens therefore means a dead screen for that visit.

I want two entry points. The first is a tap on the error text, for the user. The second is a public `reloadTemplate` method, for the host activity, which already implements `ConvertMobilePassListener` and holds a reference to the fragment. Both go through `refreshTemplate`, which already chooses the final state, so the visibility handling stays in one place. I am putting the click listener on `errorTv` rather than adding a separate button, because the layout offers only that text view and the container. While the template is shown the text is GONE, so it cannot be tapped by accident. The public method returns early when `getView()` is null. Without a view there is no container to attach to, and the bound fields would point at views from a destroyed layout.

Once rendering can happen more than once on the same view, the existing reload branch in `loadTemplate` is not enough. It only takes the old `templateRootView` out of its parent, and then the field is overwritten by the new `createZetlet` result. The old view is never destroyed, so every retry after a success would leak one ZetletView. I am changing that branch so the old view is removed from its parent, destroyed and then nulled before the lookup. Nulling it also matters on the failure path. If the new lookup fails, `showErrorView` finds a null field and just shows the text, which is right because the old view is gone.

Destroying in `loadTemplate` creates a second place that calls `destroy`, which clashes with `onDestroyView`. That method destroys the view and, as its comment says, leaves the field pointing at it. When the fragment comes back from the back stack, the next `loadTemplate` would find that stale reference and destroy it again. So `onDestroyView` now clears the field after destroying, and I am rewriting its comment to match. Together these two changes give every ZetletView exactly one `destroy` call.

The blank-id check stays before the removal, so a blank `convertMobilePassTemplate` still fails at once without touching any view. The id is injected and does not change between renders, so in practice a retry with a blank id just logs again and shows the error again. `attachTemplate` is unchanged. Its comment about adding the field that `loadTemplate` has just set remains true, because the field is assigned right before the call.

An example. The screen opens while `getTemplate` returns null. Today the logs show the warning and the error line, the text stays visible, and tapping it does nothing. With the change, the tap runs `refreshTemplate` again. If the lookup now returns a `TemplateInfo` and `createZetlet` gives a view, the view is filled, added with the shared `lp`, and `showTemplateView` hides the text. A second example is the host calling `reloadTemplate` after a successful render. The old view is removed and destroyed, and a new one is built and attached, so the container still holds one template. Previously the host had no way to trigger this.

The host's existing calls are untouched. It still creates the fragment with the no-argument constructor and still receives `onConvertMobilePass` from `handle`, whose matching rules stay the same. The new public method is additive. Injection through the members injector is unaffected, since no injected field changes.

A test should check several things. Tapping the error text after a failed lookup renders the template once the service starts returning it. Two consecutive successful reloads leave exactly one child in the container. Each replaced ZetletView receives `destroy` once. Destroying the fragment's view and then recreating it does not call `destroy` on the old instance a second time. Calling `reloadTemplate` while there is no view does nothing.

@@ -93,6 +93,9 @@
         View view = bindView(inflater, R.layout.fragment_convert_mobile_pass_mediator, container, false);
         ZetaApplication.getComponent(getActivity()).inject(this);
         ButterKnife.bind(this, view);
+        // Tapping the error text retries the load, so a failed render is not final for the
+        // lifetime of the view.
+        errorTv.setOnClickListener(v -> refreshTemplate());
         // Hides the error text before the first load; refreshTemplate then chooses the final
         // state.
         showTemplateView();
@@ -106,6 +109,17 @@
         } else {
             showErrorView();
         }
+    }
+
+    /**
+     * Renders the template again, for example after the template store or the app data changed.
+     * Does nothing while the fragment has no view.
+     */
+    public void reloadTemplate() {
+        if (getView() == null) {
+            return;
+        }
+        refreshTemplate();
     }
 
     private void showTemplateView() {
@@ -147,10 +161,14 @@
             return false;
         }
 
-        // On a reload the previous root view is taken out of its parent first, so the container
-        // does not end up holding two templates.
-        if (templateRootView != null && templateRootView.getParent() != null) {
-            ((ViewGroup) templateRootView.getParent()).removeView(templateRootView);
+        // On a reload the previous root view is taken out of its parent and destroyed first, so
+        // the container does not end up holding two templates and the old view is released.
+        if (templateRootView != null) {
+            if (templateRootView.getParent() != null) {
+                ((ViewGroup) templateRootView.getParent()).removeView(templateRootView);
+            }
+            templateRootView.destroy();
+            templateRootView = null;
         }
 
         final TemplateInfo templateInfo = templateService.getTemplate(convertMobilePassTemplate);
@@ -213,9 +231,10 @@
     @Override
     public void onDestroyView() {
         if (templateRootView != null) {
-            // The template view is destroyed with the fragment's view; the field keeps pointing at
-            // it.
+            // The template view is destroyed with the fragment's view and the field is cleared, so
+            // a later reload or a recreated view does not destroy it a second time.
             templateRootView.destroy();
+            templateRootView = null;
         }
         super.onDestroyView();
     }
